Opening the subtitle search on Android versions that still need the storage permission starts the search while the permission question is still on screen, even though a refusal closes the screen again. A permission request that is interrupted instead of answered crashes the activity, and opening the screen without a source closes it but still carries on with setup and the search.

The search should start only once there is a source and storage access is settled. An interrupted request should count as a refusal, and rotating during the question must not ask twice or lose the answer.

I start from what `onCreate` does in order today. When `currentSource` is null it calls `finish()`, but nothing returns, so execution runs on into the storage check, the toolbar, the subscriptions and finally `this.presenter.load(currentSource)`. When the platform is below API 30 and write access is missing, it calls `PermissionRequester.requestPermissions` with code 1 and likewise runs straight on to the load.

`finish()` only marks the activity as ending; it does not leave the method. So with no source the presenter is still handed null, and on an older device without storage access a permission question is raised for a screen that is already closing. The permission request is similar: it is asynchronous, so the answer arrives long after `load` has been called.

That makes the permission step a poor gate. If the user refuses, `onRequestPermissionsResult` shows a toast and finishes, and whatever the search has begun is thrown away. The storage permission is evidently treated as a precondition of the screen, so the search should wait for it and not race it.

The result callback has a defect of its own. It reads `permissions[0]` and `grantResults[0]` before it looks at the request code. Android documents that both arrays can be empty when the interaction with the user is interrupted, and an empty array makes the first read throw `ArrayIndexOutOfBoundsException`. The two locals filled there are never used afterwards, so the crash buys nothing.

Rotation is how I expect that case to turn up most easily. A recreated activity finds the permission still missing and asks again, and the platform answers a second request made while one is pending with empty arrays. If I merely treated empty arrays as a refusal, rotating during the question would close the screen, which is no better for the user. The instance therefore has to know that a question is already open.

So I keep an `awaitingStorage` flag, write it in `onSaveInstanceState` and read it back in `onCreate`. If access is missing and the flag is set, the new instance asks nothing and waits for the answer to the first request, which the platform delivers to the recreated activity. With that in place, empty arrays under our request code really do mean an interruption, and treating them like a refusal is sound: same toast, same `finish()`.

I consider simply returning from `onCreate` after the request and calling `recreate()` on a grant. It needs little code, but it leaves a half-built screen behind the question and builds everything twice. Asking again from `onResume` is another route, but it can reopen the question right after an interruption and gives the user no clear end. Building the whole screen first and holding back only `load` is simpler to reason about.

That shape suggests splitting `onCreate`. The toolbar, the result list, the search controls and the subscriptions become small methods called in the order they run in today, and the storage decision moves to the end. The order matters: the present comment says the load comes after all four subscriptions exist, and a permission answer may come back promptly, so the subscriptions have to be in place before the request goes out as well. For the same reason `requestStorageAccess` sets the flag before it asks.

The loading itself goes into `startLoading`, which runs at most once per instance. There are two ways in, from `onCreate` and from the permission answer, and they can meet: a recreated instance may find access already granted and load at once, then still receive the earlier answer. Without the `loadStarted` check that would search twice.

For the missing source I keep the check where it is, after the presenter is built, and add the return. I do not move it to the top because the base class probably reaches for the presenter through `getPresenter` while shutting down, and building it is what happens today anyway. `ActivityNavigator` assigns `currentSource` a `SubtitleRequest.ForItem`, so the ordinary route is unaffected; the null case is most likely a process that was killed and restored, since a static field does not survive that.

That restored case has one more corner. An answer to a question asked before the process died could still reach an instance that has already finished for lack of a source. A grant would then lead to a load with null again, and a refusal would show a toast for a screen that is already going away. The callback therefore ignores answers when `isFinishing()` is true, alongside answers that carry another request code.

Take API 29, a valid source and no storage access. Today the request goes out and `load` is called in the same pass through `onCreate`; a refusal, with `grantResults` of `{-1}`, then shows the toast and closes a screen that is already searching. With the new lines `isStorageAccessMissing()` is true, `awaitingStorage` becomes true and `load` is not called. An answer of `{0}` starts the load, while `{-1}` shows the toast and closes without any search. With empty arrays under code 1, today's first read throws; the new length check fails quietly and the refusal path runs. On API 30 or later the condition is false at once, so `load` runs at the end of `onCreate` as it does now.

What a user can notice is limited to these cases. On older devices the results appear only after the grant, an interruption closes the screen with the existing message, and a missing source closes it without a question. The request code stays 1 and the permission name and toast text are unchanged. The comments on `currentSource` and at the top of the class describe the old sequence, so they have to be brought in line.

Tests should pin the order more than the appearance. I want a case where access is missing and `load` is not called until a grant arrives, one where it is called exactly once when a grant follows a load that has already begun, and one where empty arrays finish the activity without an exception. A recreation with the saved flag set should issue no second request, and a null source should finish with neither a request nor a load. An answer with a different request code and empty arrays should do nothing in this class.

@@ -1,13 +1,16 @@
 /*
  * Subtitle search screen for the item held in the static currentSource, which must be set before
  * the activity starts. onCreate builds the list adapter, a TaskQueues route provider that points
- * at navigatorHolder, and a SubtitlePresenter fed by that provider. It then observes four
- * presenter streams on the main thread and calls load(currentSource). Picking a list result marks
- * it selected and pushes its value to completedItems, while manual text reaches pendingItems
- * through submitManualInput. Up navigation clears any selections before it leaves the screen.
+ * at navigatorHolder, and a SubtitlePresenter fed by that provider. Without a source the screen
+ * closes at that point. Otherwise it sets up the views, observes four presenter streams on the
+ * main thread and calls load(currentSource) once storage access is settled: at once when no
+ * permission is missing, or else when the user grants it. Picking a list result marks it selected
+ * and pushes its value to completedItems, while manual text reaches pendingItems through
+ * submitManualInput. Up navigation clears any selections before it leaves the screen.
  */
 package allaRa.android.touchDevice.ui.activities.subtitle;
 
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -52,8 +55,16 @@
 public class SubtitleActivity extends BaseActivity {
     public static final ArrayList sharedItems = new ArrayList();
     /**
-     * Static input shared with SubtitleSourceListener, which reads its item label; onCreate calls
-     * finish() when it is null.
+     * Request code of the storage permission request, checked in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_STORAGE = 1;
+    /**
+     * Instance state key under which awaitingStorage is kept.
+     */
+    private static final String KEY_AWAITING_STORAGE = "awaitingStorage";
+    /**
+     * Static input shared with SubtitleSourceListener, which reads its item label; when it is
+     * null, onCreate calls finish() and returns without asking for permissions or loading.
      */
     public static SubtitleRequest currentSource;
     public final String tag = getClass().getSimpleName();
@@ -66,6 +77,15 @@
      * Filled by SubtitleSourceListener.accept; spinner positions index into this list.
      */
     public List<SearchMode> searchModes;
+    /**
+     * True while a storage permission request is unanswered. Saved with the instance state, so a
+     * recreated screen waits for the open request and does not ask again.
+     */
+    private boolean awaitingStorage;
+    /**
+     * Set by startLoading, which loads at most once per instance.
+     */
+    private boolean loadStarted;
 
     /**
      * Emits the manual input's current text, wrapped by TaggedValue.ofFirst, to
@@ -131,23 +151,47 @@
         };
         this.presenter = new SubtitlePresenter(this.appComponent, this.routeProvider);
         if (currentSource == null) {
+            // There is nothing to search for, so neither the permission nor the streams matter.
             finish();
+            return;
         }
         ((AppDirectories) this.appComponent.directories).getClass();
-        // Legacy storage permission is only needed below Android 11
-        if (Build.VERSION.SDK_INT < 30 && !PermissionChecker.hasWriteStoragePermission(this)) {
-            // Request code 1 is the code that onRequestPermissionsResult checks for.
-            PermissionRequester.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
-        }
+        this.awaitingStorage = savedInstanceState != null && savedInstanceState.getBoolean(KEY_AWAITING_STORAGE);
+        setUpToolbar();
+        setUpResultList();
+        setUpSearchControls();
+        observePresenter();
+        // Decided last: the permission answer may start the load, and by then the streams have to
+        // be observed. A request that is still open from before a recreation is left to finish.
+        if (!isStorageAccessMissing()) {
+            startLoading();
+        } else if (!this.awaitingStorage) {
+            requestStorageAccess();
+        }
+    }
+
+    /**
+     * Installs the toolbar as action bar, with the screen title and the Up button.
+     */
+    private void setUpToolbar() {
         setSupportActionBar(this.binding.toolbar);
         setTitle(2132018984);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
+    }
+
+    private void setUpResultList() {
         this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.binding.recyclerView.setAdapter(this.adapter);
         this.binding.recyclerView.setOnClickListener(new SubtitleRecyclerClickListener(this));
+    }
+
+    /**
+     * Wires the search button, the optional manage button and the manual input.
+     */
+    private void setUpSearchControls() {
         this.binding.searchButton.setOnClickListener(new SubtitleClickListener(this));
         FeatureFlags featureFlags = this.appComponent.settings.featureFlags;
         featureFlags.getClass();
@@ -159,6 +203,12 @@
             this.binding.manageButton.setVisibility(8);
         }
         this.binding.manualInput.setOnEditorActionListener(new SubtitleEditorActionListener(this));
+    }
+
+    /**
+     * Subscribes to the presenter streams; has to run before startLoading.
+     */
+    private void observePresenter() {
         CompositeDisposable2 compositeDisposable = this.disposables;
         // Each presenter stream is observed on the main thread and its subscription is kept in
         // disposables; completed emissions go to SubtitleSourceListener, which fills the mode
@@ -167,20 +217,57 @@
         compositeDisposable.add(this.presenter.state.failures.observeOn(UiSchedulers.mainThread()).subscribe(new SubtitleResultConsumer(this), Functions.ON_ERROR, Functions.ON_COMPLETE));
         compositeDisposable.add(this.presenter.state.cancellations.observeOn(UiSchedulers.mainThread()).subscribe(new StatusConsumer(this, 7), Functions.ON_ERROR, Functions.ON_COMPLETE));
         compositeDisposable.add(this.presenter.state.results.observeOn(UiSchedulers.mainThread()).subscribe(new SubtitleErrorConsumer(this), Functions.ON_ERROR, Functions.ON_COMPLETE));
-        // Called after all four subscriptions exist, with the static currentSource.
+    }
+
+    /**
+     * Starts the search for the static currentSource. Both onCreate and a granted permission lead
+     * here, and a recreated screen can see both, so only the first call loads.
+     */
+    private void startLoading() {
+        if (this.loadStarted) {
+            return;
+        }
+        this.loadStarted = true;
         this.presenter.load(currentSource);
+    }
+
+    /**
+     * Legacy storage permission is only needed below Android 11.
+     */
+    private boolean isStorageAccessMissing() {
+        return Build.VERSION.SDK_INT < 30 && !PermissionChecker.hasWriteStoragePermission(this);
+    }
+
+    /**
+     * Asks for the storage permission; the answer arrives in onRequestPermissionsResult.
+     */
+    private void requestStorageAccess() {
+        // Set before asking, because the answer may come back right away.
+        this.awaitingStorage = true;
+        PermissionRequester.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, REQUEST_STORAGE);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_STORAGE, this.awaitingStorage);
     }
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        String permission = permissions[0];
-        int grantResult = grantResults[0];
-        // Returns for any other request code, or when the first result is granted (0 is
-        // PackageManager.PERMISSION_GRANTED). A denial shows a short toast and closes the screen.
-        if (requestCode != 1 || grantResults[0] == 0) {
-            return;
-        }
+        // Other requests do not concern this screen, and a screen that is already closing, for
+        // example for want of a source, has no use for the answer.
+        if (requestCode != REQUEST_STORAGE || isFinishing()) {
+            return;
+        }
+        this.awaitingStorage = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startLoading();
+            return;
+        }
+        // A denial shows a short toast and closes the screen. An interrupted request arrives with
+        // empty arrays and is treated the same way.
         Toast.makeText(this, 2132018977, 0).show();
         finish();
     }
